The event list screen makes a row tap harder to follow than it should be. What the tapped row sends on is gathered in three spots: the tapped name comes back out of the adapter, the aid comes from a field the set-up loop keeps overwriting, and the rest is assembled inside onCreate. Tidy this so that opening an event's values reads in one place and works from the event list itself, and drop calls and overrides that do nothing. Behaviour must not change: every extra sent on keeps its value, including the last event's aid for every row.

The screen receives its events in events_list and then, while filling event_name for the adapter, also assigns the aid field on each pass of the loop. The field ends up holding whatever the final pass left there. Later, in a click listener nested in onCreate, that field is sent on next to values taken from events_list by position and a name fetched back from the adapter. So the facts behind one tap come from three sources, though events_list holds all the event data already.

The aid field is the most awkward part. Its value is simply the aid of the last event, but the code expresses that as a side effect of a loop whose real job is collecting names. A comment is needed to explain the overwriting, and a reader in the listener sees a plain field with no hint that it is unrelated to the tapped row. I want the tap handling to state that rule directly, by taking the last element of events_list at the moment the extra is built.

I therefore move the tap handling into a private method, openEventValues, that takes the row position. It looks up the tapped event once, looks up the last event once, and fills the extras from those two plus the type field. The listener shrinks to a single call. The loop goes back to gathering names and logging values, and the aid field goes away. I leave type as a field, because it is read once from the incoming intent and is the same for every row, so there is nothing to derive it from.

It is tempting to send the tapped event's own aid instead, since that looks more natural. I deliberately don't: the present comment spells out that the last aid goes out whichever row is tapped, and the receiving screen may probably depend on that. Changing it would be a behaviour change that needs its own decision. I also considered dropping event_name, but the adapter still needs a list of strings, and the field is reachable from the same package, so it stays as it is.

Take two events, the first named Morning with aid a1 and the second named Night with aid a2. Today the loop sets aid to a1 and then a2, and a tap on row 0 sends event_name Morning and aid a2. Under the new method, position 0 gives the Morning event, the last index is 1, and the extras are again Morning and a2. A tap on row 1 gives Night and a2 both ways. With a single event, the tapped event and the last one are the same object, so its own aid goes out.

An empty list deserves a thought, because looking up the last element of one would throw. The lookup happens only on a tap, and with no events there are no rows to tap, so the method is never entered; today the aid field would just stay null, unused. A null name also behaves the same, since the adapter would hand back the very value that getName supplied. The log line on a tap keeps its text, even though it still begins with onCreate.

Two leftovers can go with this. The notifyDataSetChanged call comes straight after setAdapter, when the names are already in place and nothing has changed since, so it announces nothing. The onBackPressed override only calls its superclass, so the inherited method does the same work, and onSupportNavigateUp can go on calling it by the same name. Neither removal affects how the screen is started: SenseDevicesTypeActivity opens it through an ordinary Intent on the class, and SenseJobsTest builds it through Robolectric.

A test should launch the screen with at least two events whose aids differ, tap the first row and check all five extras: the first event's values and name, the complete list, the last event's aid, and the type passed in. Repeating that on the last row guards the position lookup. A list with only one event would not do for the aid, because there the tapped and last events coincide and a mix-up would go unnoticed.

@@ -24,7 +24,6 @@
     ArrayList<Schedule> events_list = new ArrayList<>();
     ArrayList<String> event_name = new ArrayList<>();
     ListView listView;
-    private String aid;
     private String type;
 
     @Override
@@ -42,37 +41,35 @@
         Intent intent = getIntent();
         events_list = intent.getParcelableArrayListExtra("events");
         type = intent.getStringExtra("type");
-        // Each pass overwrites aid, so the last event's aid is the one sent on, whichever row is
-        // tapped.
         for (Schedule schedule : events_list) {
             event_name.add(schedule.getName());
-            aid = schedule.getAid();
             Log.i("TAG", "onCreate:inside first loop " + schedule.getEvent_value());
         }
         Log.i("TAG", "onCreate: " + event_name.size());
         listView = findViewById(R.id.list_events);
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(getApplicationContext(), R.layout.setting_lv_child, event_name);
         listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
-        listView.setOnItemClickListener((adapterView, view, i, l) -> {
-            String itemValue = adapter.getItem(i);
-            Log.i("TAG", "onCreate: " + itemValue);
-            Intent intent1 = new Intent(this, SelectEventValues.class);
-            // The row position matches events_list because names were added in the same order; the
-            // type extra is the one this screen received, the same for every row.
-            intent1.putExtra("event_values", events_list.get(i).getEvent_value());
-            intent1.putExtra("event_name", itemValue);
-            intent1.putExtra("events_list", events_list);
-            intent1.putExtra("aid", aid);
-            intent1.putExtra("type", type);
-            startActivity(intent1);
-        });
+        listView.setOnItemClickListener((adapterView, view, i, l) -> openEventValues(i));
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    /**
+     * Opens SelectEventValues for the tapped row. The row position matches events_list because
+     * names were added in the same order.
+     */
+    private void openEventValues(int position) {
+        Schedule event = events_list.get(position);
+        // The aid sent on is always the last event's, whichever row is tapped.
+        Schedule lastEvent = events_list.get(events_list.size() - 1);
+        Log.i("TAG", "onCreate: " + event.getName());
+
+        Intent intent = new Intent(this, SelectEventValues.class);
+        intent.putExtra("event_values", event.getEvent_value());
+        intent.putExtra("event_name", event.getName());
+        intent.putExtra("events_list", events_list);
+        intent.putExtra("aid", lastEvent.getAid());
+        // The type is the one this screen received, the same for every row.
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     @Override
